Every request manager fragment joins the activity's fragment tree: non-root fragments register in the root fragment's child set when they attach and leave it when they detach. Nothing uses that tree, though. There is no way to ask which request manager fragments, or which request manager holders, sit below a given fragment, so a caller cannot act on a whole nested subtree, such as every image request under one screen fragment. Add that query. It should work at the root on every supported API level, stay safely empty where nesting cannot be determined, and never include the fragment itself.

Today the fragment keeps `childRequestManagerFragments` and `parentRequestManagerFragment` up to date, but it only ever writes them. In `onAttach` it asks `ImageLoaderRegistry.instance.retrieveFragment` for the fragment belonging to the activity's fragment manager. It treats the result as its parent and adds itself to that parent's child set, unless the registry handed back this same fragment, in which case it is the root. In `onDetach` it removes itself and nulls the parent reference. So the root ends up holding a flat set of every other attached request manager fragment in the activity, and nothing reads it. The bookkeeping is complete, but the tree it describes cannot be queried.

The shape of that bookkeeping decides how a query has to work. Every non-root fragment points straight at the root, so the child sets are one level deep. The real nesting lives in the platform's own fragment hierarchy. A headless request manager fragment sits inside some host fragment's child fragment manager, so its `getParentFragment()` is that host, and the host's `getParentFragment()` is the next host up. To find what lies below a given request manager fragment, I take its host and keep the root's candidates whose host chain passes through that host.

I add a public query that returns the descendant request manager fragments, and a second one built on it that returns their non-null `requestManagerHolder` values. Most callers really want the holders, because those carry the request managers they would pause or resume. Both return unmodifiable sets. The root answers with a snapshot of its own child set rather than a live view. A caller that iterates while fragments attach or detach then does not trip over a concurrent modification, and the result does not shift under it.

The cases fall out of the existing fields. When `parentRequestManagerFragment` is null, the fragment is detached or was never attached, and the answer is an empty set. The `onDetach` nulling already guarantees this. When the parent is this fragment, this is the root, and every other attached fragment of the activity is below it, so the child set is the answer. That branch needs no `getParentFragment()`, so it works from API 11 upward, matching the class's `@TargetApi(11)`. For any other fragment I need `getParentFragment()`, which exists only from API 17. Below that the query returns an empty set rather than guessing. If this fragment has no host fragment while not being the root, there is no subtree to describe, so that case also gives an empty set.

An alternative the code seems to invite is to make each fragment register with its nearest request manager ancestor instead of always with the root, so the child sets form a real tree and a query is a plain recursive walk. That would change what `onAttach` and `onDetach` maintain and what the public `childRequestManagerFragments` field means. The registry lookup keyed on the activity's fragment manager, and any code elsewhere that reads that field, would probably depend on the flat shape. Deriving the nesting at query time from the platform hierarchy leaves the existing registration untouched.

The ancestor walk lives in a small private static helper. It starts from the candidate's `getParentFragment()` and climbs while the ancestor is non-null, returning true when it meets the host. The candidate's own host is the first step, so this fragment would match itself. The caller therefore skips `this` explicitly, and the result never contains the asking fragment. Only one request manager fragment can live in a given fragment manager under the tag the registry looks up, so no sibling shares the same host and would be wrongly counted as a descendant.

Some worked values. Take a root R attached to the activity, a screen fragment F hosting request manager fragment A, and a fragment G nested inside F's child fragment manager hosting B. After attachment, R's child set is {A, B}. Today no call answers "what is below A". Under the new query, R reports {A, B}. A takes host F and finds that B's chain goes G, then F, so A reports {B}. B takes host G. A's chain is F and then null, so A is not below B, and B reports the empty set. On an API 16 device, R still reports {A, B}, while A and B report empty sets.

For the holder query with the same tree, suppose A has a holder and B's `requestManagerHolder` is still null. R then reports a one-element set containing A's holder. A reports the empty set, because its only descendant has no holder yet. This mirrors how `onLowMemory` and `onTrimMemory` already treat a null holder as "nothing to act on".

Beyond the two new public methods and the helper, the change needs imports for `android.os.Build`, `java.util.Collections` and `java.util.Set`. The methods calling `getParentFragment()` carry `@TargetApi(17)`, with the runtime `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR1` as the real guard. The class header comment gains a sentence about the new query. The `onAttach` comment gains a note that the root's child set holds every other attached fragment and answers descendant queries. The `onDetach` comment gains a note that a detached fragment answers with an empty set. Nothing about attachment, detachment, lifecycle forwarding or memory trimming changes, and the registry's tag lookup is unaffected.

A test should pin down the root returning every other attached fragment, the nested case above (A sees B, B sees nothing), the exclusion of the asking fragment, and the empty set after `onDetach`. It should also check that the root's result is a snapshot: attaching another fragment afterwards must not change a set already returned. Another check is that the returned sets reject modification, and that the holder query skips fragments whose holder is null. On a pre-17 configuration, non-root fragments should report empty sets while the root still reports its children.

The queries are meant for the main thread, like the rest of the fragment's callbacks. The child set is a plain `HashSet` changed only from lifecycle callbacks, so building the snapshot there needs no extra locking.

@@ -1,7 +1,8 @@
 /*
  * Headless fragment that links image request handling to an activity. It forwards start, stop and
  * destroy to its Lifecycle and joins the fragment tree returned by the registry for the activity's
- * fragment manager. When the system reports memory pressure, it trims the request manager's bitmap
+ * fragment manager. It can report the request manager fragments, and their request manager holders,
+ * nested below its own host fragment. When the system reports memory pressure, it trims the request manager's bitmap
  * pool and memory cache.
  */
 package app.core;
@@ -9,8 +10,11 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Fragment;
+import android.os.Build;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 @TargetApi(11)
 public final class RequestManagerFragment extends Fragment {
@@ -33,7 +37,8 @@
         super.onAttach(activity);
         this.parentRequestManagerFragment = ImageLoaderRegistry.instance.retrieveFragment(getActivity().getFragmentManager());
         // When the registry returns this same fragment, it is the root and is not added to its own
-        // child set.
+        // child set. The root's child set therefore holds every other attached fragment of the
+        // activity, and descendant queries are answered from it.
         if (this.parentRequestManagerFragment != this) {
             this.parentRequestManagerFragment.childRequestManagerFragments.add(this);
         }
@@ -42,11 +47,51 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Leaves the parent's child set on detach, so that set holds only attached fragments.
+        // Leaves the parent's child set on detach, so that set holds only attached fragments. A
+        // detached fragment answers descendant queries with an empty set.
         if (this.parentRequestManagerFragment != null) {
             this.parentRequestManagerFragment.childRequestManagerFragments.remove(this);
             this.parentRequestManagerFragment = null;
         }
+    }
+
+    // Returns the attached request manager fragments nested below this one, never including this
+    // fragment. The root answers with a snapshot of its child set on every API level; other
+    // fragments need parent fragments and answer with an empty set below API 17.
+    @TargetApi(17)
+    public Set<RequestManagerFragment> getDescendantRequestManagerFragments() {
+        if (this.parentRequestManagerFragment == null) {
+            return Collections.emptySet();
+        }
+        if (this.parentRequestManagerFragment == this) {
+            return Collections.unmodifiableSet(new HashSet<>(this.childRequestManagerFragments));
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Collections.emptySet();
+        }
+        Fragment host = getParentFragment();
+        if (host == null) {
+            return Collections.emptySet();
+        }
+        HashSet<RequestManagerFragment> descendants = new HashSet<>();
+        for (RequestManagerFragment candidate : this.parentRequestManagerFragment.childRequestManagerFragments) {
+            if (candidate != this && isHostedUnder(candidate, host)) {
+                descendants.add(candidate);
+            }
+        }
+        return Collections.unmodifiableSet(descendants);
+    }
+
+    // Returns the request manager holders of the descendant fragments, skipping those that have
+    // no holder yet.
+    public Set<RequestManagerHolder> getDescendantRequestManagerHolders() {
+        HashSet<RequestManagerHolder> holders = new HashSet<>();
+        for (RequestManagerFragment descendant : getDescendantRequestManagerFragments()) {
+            if (descendant.requestManagerHolder != null) {
+                holders.add(descendant.requestManagerHolder);
+            }
+        }
+        return Collections.unmodifiableSet(holders);
     }
 
     @Override
@@ -97,4 +142,17 @@
             requestManager.memoryCache.trimMemory(level);
         }
     }
+
+    // Walks the candidate's chain of parent fragments and reports whether it passes through host.
+    @TargetApi(17)
+    private static boolean isHostedUnder(RequestManagerFragment candidate, Fragment host) {
+        Fragment ancestor = candidate.getParentFragment();
+        while (ancestor != null) {
+            if (ancestor == host) {
+                return true;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return false;
+    }
 }
